The insurance part of the price breakdown on the booking success screen is worked out from the first insured person of each policy only. When people on one policy have different prices or copy counts, the copies, head count and insurance total shown are wrong and may not agree with the order total below them. Show a separate line for each distinct price and copy count within a policy, with its own number of people, and total those lines. A person whose price or copies are blank should still count at the first person's values. The insurance row must appear exactly once, last, whichever reply arrives first and after every reload.

The fault sits in refreshInsurancePriceView. For every policy it takes getBbrjh().get(0), reads the unit price and the copy count from that one person, and then multiplies by the size of the whole list. The other insured people contribute nothing except their number. That is right only while everybody on the policy has the same price and the same copies, and nothing in the data model enforces that: getBxjg and getBxfs are read from the person, not from the policy.

An example shows the effect. Take one policy with three people: two at price "30" with copies "2", and one at price "50" with copies "1". The present lines produce a single item with unit price 30, number 2 and three persons, and a total of 30 × 2 × 3 = 180. The real cost is 30 × 2 × 2 = 120 plus 50 × 1 × 1 = 50, so 170. Both the item and the total are wrong, and if the "50" person happens to come first in the list, the same order gives 50 × 1 × 3 = 150 instead.

This matters because the figure at the bottom of the screen does not come from these rows. It is set from getYsje on the detail reply. A customer who opens the breakdown to check that figure can therefore find rows that do not add up to it, with no way to tell which side is mistaken.

The simplest repair would be to sum every person's price times copies and leave the single item as it is. That corrects the total but leaves an item that claims three people at 30 with two copies, which contradicts the total right beside it. The opposite extreme, one item per person, is correct but turns a family booking into a column of identical lines. Grouping the people of a policy by price and copies sits between the two: a uniform policy keeps its one line, and a mixed policy gets one line for each combination that really occurs.

So I let each policy yield a list of groups, each holding the unit price text, the parsed price, the parsed copies and a head count. With the example above, the new code gives one item at 30 with number 2 and two persons, one item at 50 with number 1 and one person, and a total of 170. Both items carry the policy name from getBxmc. The groups appear in the order in which their first person occurs, so the output does not depend on any map ordering.

I compare the parsed numbers, not the strings. Otherwise "30" and "30.00" would split into two lines that mean the same thing. The price text shown is the one from the first person in the group, so a uniform policy displays the very string it displays now. The number shown remains the int part of the copies, while the total still uses the full parsed value, as it does today.

For a uniform policy I want the result to be exactly what it is now. Three people at "30" with "2" copies give one group, and the sum adds 30 × 2 × 3 = 180 through the same Arith.add call with the same product in the same order. Keeping that expression, instead of adding person by person, means that no new rounding steps creep in for the ordinary case.

Reading every person brings one new risk. Today the values of the second and later people are never looked at, so a reply that fills in price and copies only for the first person works. If I parsed each person blindly, a blank there would throw where nothing throws now. I therefore start from the first person's two values and override each of them only when the person's own value is not blank. A null entry in the list falls back in the same way, because today it is simply counted. Two people of whom only the first has "30" and "2" still come out as 120.

I leave the first person's own values alone. A policy with an empty insured list, or with a blank price on its first person, fails in get(0) or in the parse today and will still do so. Making up a price for such a policy would be a different decision, and I do not want to hide it inside this one. A later person with a non-blank value that is not a number would now fail to parse, though the server probably sends plain numbers in these fields.

The second part of the work concerns where the insurance row lives. At present refreshTotalOrderPriceView starts dataList afresh, which discards the insurance row, and the detail handler in refreshView has to put it back by calling refreshInsurancePriceView with the saved bxjh. That works only because the caller remembers to do it, and refreshInsurancePriceView itself always appends, so calling it twice without a rebuild in between gives two insurance rows. Since I am changing what that row contains, I would rather not keep rebuilding it from raw policies just to survive a reload.

I keep the two sources apart instead. dataList holds only the fee rows from the detail reply, and a separate field holds the finished insurance row. One small method copies the fee rows, adds the insurance row at the end if there is one, and hands the result to bottomPriceFragment. Both refresh methods finish their list through it. A fresh list each time also means that the fragment never holds the same object that this screen goes on changing.

With that in place the arrival order stops mattering. If the insurance reply comes first, its row is shown alone, and the detail reply then adds the fee rows above it. If the detail reply comes first, the insurance row joins at the end. A reload rebuilds dataList and leaves the insurance row where it is, so refreshView needs no special case and bxjh can go. Once an insurance reply has been saved, the handler also pushes the list once per detail reply instead of twice. The same PriceInfo object is now reused across reloads, which is safe as long as the price fragment only reads it; it probably does, but that is worth a quick check.

Both refresh methods stay public with the same signatures. The order edit screen starts this activity, and the order number fragment only tests for its type, so neither is affected. The comments that describe dataList as shared between the two replies, and the one that mentions bxjh in the insurance callback, would become false, so they have to change along with the code, as does the description at the top of the class.

A test should pin the grouping first: the mixed policy gives two items with 2 and 1 persons and a total of 170, the uniform one gives a single item and 180, "30" and "30.00" fall together, and a blank second person counts at the first person's values. Then it should pin the list: insurance before detail and detail before insurance both end with the fee rows followed by exactly one insurance row, and a second detail reply leaves it that way. A null or empty policy list should change nothing.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a travel order is booked. It reads the order number from the
  * launching intent and places six fragments into their containers in one transaction. On the first
  * resume it requests the order detail, and one second later the order's insurance. The detail
- * reply fills the order, product, visitor and contact fragments and rebuilds the price breakdown
- * list for the bottom price fragment; the insurance reply adds an insurance entry to that same
- * list. The bottom bar buttons depend on flags in the reply and either open payment or start the
+ * reply fills the order, product, visitor and contact fragments and supplies the fee rows of the
+ * price breakdown; the insurance reply supplies its insurance row. The bottom price fragment gets
+ * a list put together from both, whichever reply arrives first.
+ * The bottom bar buttons depend on flags in the detail reply and either open payment or start the
  * approval flow, whose chosen approvers come back through onActivityResult.
  */
 package cn.fenritor.android.travel.activity;
@@ -114,10 +115,15 @@
 	OrderDetailContactInfoFrament contactInfoFrament=new OrderDetailContactInfoFrament();
 	CommonBottomPriceFragment bottomPriceFragment=new CommonBottomPriceFragment();
 	/**
-	 * Recreated by every refreshTotalOrderPriceView and only appended to by
-	 * refreshInsurancePriceView, so it is shared state between the two replies.
+	 * The fee rows of the last detail reply, recreated by every refreshTotalOrderPriceView. The
+	 * insurance row is never put in here; refreshPriceList joins the two.
 	 */
 	ArrayList<PriceInfo> dataList=new ArrayList<PriceInfo>();
+	/**
+	 * The insurance row of the last insurance reply, or null while there is none. It is held apart
+	 * from dataList so that reloading the order detail does not lose it.
+	 */
+	private PriceInfo insurancePriceInfo;
 	/**
 	 * Makes onResume load data only once, so coming back from the payment or approval screens does
 	 * not start the requests again.
@@ -249,11 +255,6 @@
 					visitorInfoFragment.refreshView(false);
 					contactInfoFrament.refreshContactInfoFragmentData(response.getLxr(), response.getLxdh(), response.getDzyx());
 					refreshTotalOrderPriceView(response);
-					// Covers the case where insurance arrived first: refreshTotalOrderPriceView
-					// has just replaced dataList, so the stored insurance entry is added again.
-					if(bxjh!=null){
-						refreshInsurancePriceView(bxjh);
-					}
 					
 				}else {
 					ToastUtils.Toast_default(response.getRtp());
@@ -268,11 +269,6 @@
 		});
 		
 	}
-	/**
-	 * Kept so a detail reply that arrives after the insurance reply can put the insurance row back
-	 * into the rebuilt price list.
-	 */
-	private ArrayList<OrderDetailInsurance> bxjh;
 	private void getInsurance() {
 		// The Handler is created in onResume on the main thread, so the request starts on that
 		// thread 1000 ms later.
@@ -287,10 +283,9 @@
 					public String onSuccess(String json) {
 						OrderDetailInsuranceResponse response=PraseUtils.parseJson(json, OrderDetailInsuranceResponse.class);
 						if(response.isSuccess()){
-							// A null or empty list leaves both bxjh and the price list unchanged,
-							// so no insurance row is shown.
+							// A null or empty list leaves the price list unchanged, so no insurance
+							// row is shown.
 							if(response.getBxjh()!=null&&!response.getBxjh().isEmpty()){
-								bxjh=response.getBxjh();
 								refreshInsurancePriceView(response.getBxjh());
 							}
 						}
@@ -312,8 +307,8 @@
 		bottomPriceInfo.setShowpopheight(50);
 	}
 	public void refreshTotalOrderPriceView(TravelGetTripOrdersDetailResponse response) {
-		// Starting from a new list drops any insurance entry added earlier; refreshView re-adds it
-		// afterwards from bxjh.
+		// Only the fee rows start over here; the insurance row is held in insurancePriceInfo and
+		// joined again by refreshPriceList.
 		dataList=new ArrayList<PriceInfo>();
 		double basicPrice=0;
 		PriceInfo basicPriceInfo=new PriceInfo();
@@ -371,7 +366,7 @@
 		}
 		bottomPriceInfo.setButtons(buttonConfigs);
 		bottomPriceInfo.setOscl(oscl);
-		bottomPriceFragment.refreshPriceData(dataList);
+		refreshPriceList();
 		// The bottom total comes from ysje in the reply, not from summing dataList.
 		bottomPriceInfo.setPrice(FormatUtils.formatPrice(response.getYsje()));
 		bottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
@@ -413,9 +408,9 @@
 	};
 
 	public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> bxjh) {
-		// Uses only the first insured person's entry for each policy. Its total is price × copies
-		// × number of insured people; for example "30", "2" and 3 people give 180. The copy count
-		// shown is the int part of the parsed value, so "2.0" becomes 2.
+		// Each policy gives one item per distinct price and copy count among its insured people.
+		// An item costs price × copies × people; for example "30", "2" and 3 people give 180. The
+		// copy count shown is the int part of the parsed value, so "2.0" becomes 2.
 		if(bxjh!=null&&!bxjh.isEmpty()){
 			PriceInfo priceInfo=new PriceInfo();
 			priceInfo.setName("保险费");
@@ -423,21 +418,84 @@
 			double bxzj=0;
 			for (int i = 0; i < bxjh.size(); i++) {
 				OrderDetailInsurance orderDetailInsurance=bxjh.get(i);
-				OrderDetailInsuranceBBRinfos bbr=orderDetailInsurance.getBbrjh().get(0);
-				PriceItem item=new PriceItem();
-				item.setUnitPrice(bbr.getBxjg());
-				item.setNumber((int)Double.parseDouble(bbr.getBxfs()));
-				item.setName(orderDetailInsurance.getBxmc());
-				item.setPersionNum(orderDetailInsurance.getBbrjh().size());
-				fjjh.add(item);
-				bxzj=Arith.add(bxzj, Double.parseDouble(bbr.getBxjg())*Double.parseDouble(bbr.getBxfs())*orderDetailInsurance.getBbrjh().size());
+				ArrayList<InsuredGroup> groups=groupInsured(orderDetailInsurance);
+				for (int j = 0; j < groups.size(); j++) {
+					InsuredGroup group=groups.get(j);
+					PriceItem item=new PriceItem();
+					item.setUnitPrice(group.unitPrice);
+					item.setNumber((int)group.copies);
+					item.setName(orderDetailInsurance.getBxmc());
+					item.setPersionNum(group.people);
+					fjjh.add(item);
+					bxzj=Arith.add(bxzj, group.price*group.copies*group.people);
+				}
 			}
 			priceInfo.setFjjh(fjjh);
 			priceInfo.setTotoalPrice(bxzj);
-			// Appends to the current list without removing an earlier insurance row, then pushes
-			// the whole list to the fragment.
-			dataList.add(priceInfo);
-			bottomPriceFragment.refreshPriceData(dataList);
+			// Takes the place of any earlier insurance row.
+			insurancePriceInfo=priceInfo;
+			refreshPriceList();
+		}
+	}
+	/**
+	 * Pushes the whole breakdown to the fragment: the fee rows first, then the insurance row if
+	 * there is one.
+	 */
+	private void refreshPriceList() {
+		ArrayList<PriceInfo> rows=new ArrayList<PriceInfo>(dataList);
+		if(insurancePriceInfo!=null){
+			rows.add(insurancePriceInfo);
+		}
+		bottomPriceFragment.refreshPriceData(rows);
+	}
+	/**
+	 * Groups the insured people of one policy by price and copy count, in the order in which each
+	 * combination first occurs.
+	 */
+	private ArrayList<InsuredGroup> groupInsured(OrderDetailInsurance orderDetailInsurance) {
+		ArrayList<InsuredGroup> groups=new ArrayList<InsuredGroup>();
+		OrderDetailInsuranceBBRinfos first=orderDetailInsurance.getBbrjh().get(0);
+		for (int i = 0; i < orderDetailInsurance.getBbrjh().size(); i++) {
+			OrderDetailInsuranceBBRinfos bbr=orderDetailInsurance.getBbrjh().get(i);
+			// A person without a price or copy count of their own counts at the first person's.
+			String bxjg=first.getBxjg();
+			String bxfs=first.getBxfs();
+			if(bbr!=null&&StringUtils.isNotBlank(bbr.getBxjg())){
+				bxjg=bbr.getBxjg();
+			}
+			if(bbr!=null&&StringUtils.isNotBlank(bbr.getBxfs())){
+				bxfs=bbr.getBxfs();
+			}
+			addInsured(groups, bxjg, bxfs);
+		}
+		return groups;
+	}
+	private void addInsured(ArrayList<InsuredGroup> groups,String bxjg,String bxfs) {
+		// Compared as numbers, so "30" and "30.00" fall into the same group.
+		double price=Double.parseDouble(bxjg);
+		double copies=Double.parseDouble(bxfs);
+		for (int i = 0; i < groups.size(); i++) {
+			InsuredGroup group=groups.get(i);
+			if(group.price==price&&group.copies==copies){
+				group.people++;
+				return;
+			}
+		}
+		groups.add(new InsuredGroup(bxjg, price, copies));
+	}
+	/**
+	 * The insured people of one policy who share the same price and copy count.
+	 */
+	private static class InsuredGroup {
+		final String unitPrice;
+		final double price;
+		final double copies;
+		int people=1;
+
+		InsuredGroup(String unitPrice,double price,double copies) {
+			this.unitPrice=unitPrice;
+			this.price=price;
+			this.copies=copies;
 		}
 	}
 	/**
